The face check test spells out the same camera step twice, and the two copies do not check the same things. The first check verifies that the capture button asks for a still picture, while the second passes along whatever screen was started. The identity on record is also typed out separately where it is posted and where it is expected, so changing one place leaves the test waiting for something that never appears. Every submitted check should go through the same verified camera step, and the recorded identity should be stated once. No existing check may be lost.

The test settles three promises: a matching check, one with an edited ID number, and one whose screen is left. The first two need the same sequence on the screen: press capture, let the camera answer with a picture, press submit. Today that sequence is written out in full for each, and the two versions have drifted apart.

In the first check the started request is held in a variable, its action is compared with `MediaStore.ACTION_IMAGE_CAPTURE`, and only then is it answered. In the second, the request is taken straight out of `getNextStartedActivityForResult()` and its intent handed to `receiveResult` without a look at the action. If the capture button started a different action on that second screen, say `MediaStore.ACTION_VIDEO_CAPTURE`, the present lines would answer it with the photo all the same, and the test would go on to judge the rejection. With the same input under the new lines, the comparison fails at the capture step, naming the expected and the actual action.

The other duplication is the identity. The ID number ending in X appears once inside the posted form body and again in the condition that `open` waits on, and the name appears in the post and in the assertion on `et_face_name`. These pairs must agree, yet nothing ties them together. Suppose someone changes the final X in the posted body to a digit and forgets the helper: the screen would show the new number, `open` would still compare with the old one, and the wait would never be satisfied. That failure would point at the screen rather than at the stale literal.

So I want a `captureAndSubmit` helper that takes the screen and the photo, and two constants, `RECORD_NAME` and `RECORD_ID`, for the identity. With the constants, the form body is put together from the same values that the screen is compared with. The result for today's values is identical text: the name still goes through `enc`, and the ID number is still appended as it stands after `&idcard=`.

I considered a single helper that opens the screen, fills it in, captures, submits and returns the outcome. It would be shorter, but the differences between the checks would have to become parameters: the first reads the name before capturing, the second overwrites the ID number, the third never captures and goes through pause, stop and destroy. Keeping `open` as it is and sharing only the part that is truly the same leaves each check readable as a small story.

The wait for the promise is the third repeated pattern. Each check waits until `settled` is not null and then reads the field. I fold that into `outcome`, which waits and returns the text. The first check needs the text twice, once as the failure message and once for the pattern of 32 lowercase hex characters, so it keeps it in a local variable. For a promise settled as `reject 404 error`, the first check still fails with that very text as its message, and the second and third still pass, because their expected strings do not move.

The wrong ID number is a separate matter. It is the recorded one with its last character changed from X to 1, and I leave it as a literal rather than deriving it from `RECORD_ID`. Computing it would hide what is typed into the field, and a literal beside a short comment says plainly what kind of mismatch is being tested. Should the recorded number ever change, the literal still differs from it unless someone picks exactly that value, so the check keeps its meaning.

The order of steps on the screen matters and has to survive the move. Capture comes first, then the action is compared, then the answer is delivered, then submit is pressed. In the second check the edited number must be in the field before any of that, so `setText` stays ahead of the helper call. The photo is still created once in the test and passed to both submitted checks, and the explanation of the `data` extra belongs in the helper, beside the line that fills it.

The helpers can be static like `open` and `text`. `waitFor` is already called from the static `open`, and the promise is a parameter that is never reassigned, so the lambda in `outcome` may capture it. Everything used is already imported, so the import list needs no change.

As this is a test, its own assertions are what pin the behaviour: the name shown, the token pattern, both rejections, and the camera action, which is now compared in both submitted checks instead of one. The thing to verify afterwards is that the class still passes whole, and that deliberately altering `RECORD_ID` alone does not break it, provided the server accepts the new number, which is probably the case for any well-formed one.

@@ -33,6 +33,10 @@
 
 public class FaceModuleTest extends BridgeTest {
 
+    /** The identity on record: posted once by the test, then expected on every screen it opens. */
+    private static final String RECORD_NAME = "山风";
+    private static final String RECORD_ID = "51010219991230123X";
+
     /**
      * FaceCheck opens FaceActivity; a check with a camera photo and the identity on record resolves the promise with the
      * check's token; a check whose ID number differs from the one on record rejects it; leaving the screen rejects it.
@@ -51,43 +55,32 @@
 
         // This name and ID number become the identity on record; open waits for the screen to show
         // this exact ID number before returning.
-        post("user/identityauthentication", "seedtoken6", "name=" + enc("山风") + "&idcard=51010219991230123X");
+        post("user/identityauthentication", "seedtoken6", "name=" + enc(RECORD_NAME) + "&idcard=" + RECORD_ID);
 
         JsPromise ok = new JsPromise();
         FaceActivity screen = open(face, ok).get();
-        assertEquals("山风", text(screen, R.id.et_face_name));
-        screen.findViewById(R.id.bt_face_capture).performClick();
-        // The capture click must have started ACTION_IMAGE_CAPTURE for a result; that request
-        // intent is reused to deliver the answer.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A solid-colour 64×64 bitmap is returned as the "data" extra, which is where
-        // ACTION_IMAGE_CAPTURE puts its thumbnail when no output URI is given.
+        assertEquals(RECORD_NAME, text(screen, R.id.et_face_name));
+        // Both submitted checks send this solid-colour 64×64 bitmap.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(230, 190, 160));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        screen.findViewById(R.id.bt_face_submit).performClick();
-        waitFor(() -> ok.settled != null);
+        captureAndSubmit(screen, photo);
+        String resolved = outcome(ok);
         // The token is 32 lowercase hex characters; the assertion message shows the actual settled
         // text when it does not match.
-        assertTrue(ok.settled, ok.settled.matches("resolve [0-9a-f]{32}"));
+        assertTrue(resolved, resolved.matches("resolve [0-9a-f]{32}"));
 
         JsPromise wrongId = new JsPromise();
         screen = open(face, wrongId).get();
+        // The number on record with only its last character changed.
         ((EditText) screen.findViewById(R.id.et_face_idcard)).setText("510102199912301231");
-        screen.findViewById(R.id.bt_face_capture).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        screen.findViewById(R.id.bt_face_submit).performClick();
-        waitFor(() -> wrongId.settled != null);
-        assertEquals("reject 404 error", wrongId.settled);
+        captureAndSubmit(screen, photo);
+        assertEquals("reject 404 error", outcome(wrongId));
 
         JsPromise left = new JsPromise();
         // The third screen is paused, stopped and destroyed without any capture or submit; the
         // promise must still be rejected the same way.
         open(face, left).pause().stop().destroy();
-        waitFor(() -> left.settled != null);
-        assertEquals("reject 404 error", left.settled);
+        assertEquals("reject 404 error", outcome(left));
     }
 
     /** FaceCheck as JS calls it, then the screen it starts, once it shows the identity on record. */
@@ -100,11 +93,30 @@
         ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class, started).setup();
         // Blocks until the screen has filled in the ID number posted in the test, so callers see a
         // loaded screen.
-        waitFor(() -> text(controller.get(), R.id.et_face_idcard).equals("51010219991230123X"));
+        waitFor(() -> text(controller.get(), R.id.et_face_idcard).equals(RECORD_ID));
         return controller;
     }
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses capture, answers the camera request with the photo, then presses submit. */
+    private static void captureAndSubmit(FaceActivity screen, Bitmap photo) {
+        screen.findViewById(R.id.bt_face_capture).performClick();
+        // The capture click must have started ACTION_IMAGE_CAPTURE for a result; that request
+        // intent is reused to deliver the answer.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The photo is returned as the "data" extra, which is where ACTION_IMAGE_CAPTURE puts its
+        // thumbnail when no output URI is given.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        screen.findViewById(R.id.bt_face_submit).performClick();
+    }
+
+    /** Waits until the promise is settled, then returns its settled text. */
+    private static String outcome(JsPromise promise) {
+        waitFor(() -> promise.settled != null);
+        return promise.settled;
+    }
 }
